In RotatableImage, toMatrix works out the quarter turn and its offset all over again, although toRotationMatrix documents that it uses the same ones. The two can drift apart if only one is corrected. Each flip combination is also written out as its own case in drawContent, and toMatrix handles the two flips in separate, nearly identical blocks.

The turn with its offset should be defined once for both matrices, and the flip factors once for drawing and for toMatrix. Drawing, both matrices and the cases where they are null must stay exactly as they are.

toMatrix does two jobs today. It first returns null when there is no turn and no flip, then sets the rotation and translates by width, by width and height, or by height, depending on whether rotation is 90, 180 or 270. After that it adds the flips with preScale. The comment on toRotationMatrix says that it uses the same turn and offset but adds no flips, so the first job is described in one place and carried out in two. If someone corrects an offset in only one of them, the two matrices disagree about where a turned image lies.

The flips have a similar problem. drawContent has three branches for both flips, horizontal only and vertical only, and they differ only in the signs passed to scaleAroundPoint. toMatrix expresses the same choice as two preScale blocks around the same centre. The rule is simple: a flipped axis scales by -1 and an unflipped axis by 1. It is never stated as such, and a reader has to compare five calls to see it.

For the turn, the natural step is to let toMatrix start from toRotationMatrix and return null when that returns null. This only works because both methods use the same null condition: rotation is 0 and neither flag is set. If toRotationMatrix returned null for a flip without a turn, toMatrix would lose that flip. Its comment already says that it still returns a matrix in that case, but it does not say that anything depends on it. I want it to say so, because the condition looks odd for a method that adds no flips, and somebody could otherwise tidy it away.

I considered a third private helper that builds the turn for both methods. It would leave the null check duplicated or move it as well, and toRotationMatrix is already that helper in all but name. For the flips, I prefer two small private properties, flipScaleX and flipScaleY, derived from the flags. Storing the factors instead of the Booleans would make toggling and the existing flag queries less direct, and the derived values cannot go out of step with the flags.

Replacing two preScale calls by one needs a check. Both calls use half of painter.width and half of painter.height as the centre, and each scales one axis while leaving the other at 1. Scaling about a shared centre composes by multiplying the factors, so a single call with both factors gives the same transform. I keep a guard so that neither scale call is made when no flip is set, as today. The centres stay as they are too: drawContent keeps displayWidth and displayHeight, and toMatrix keeps the painter's own size.

Take a 200×100 painter with rotation 0 and both flips set. The present toMatrix calls preScale with -1 and 1 about (100, 50), then with 1 and -1 about the same point, so the painter point (10, 20) goes to (10, 80) and then to (190, 80). The new code calls preScale once with -1 and -1 about (100, 50), and the point goes straight to (190, 80). With only the vertical flip set, both versions scale by 1 and -1 and give (10, 80). With no flip and rotation 0, both return null.

The null results matter outside the class. The cropping controller treats a non-null toMatrix as a sign that something has changed, and it inverts the result of toRotationMatrix when there is one. A flip without a turn must therefore still give a matrix from both methods. The matrix toMatrix receives is modified by preScale, which is safe provided toRotationMatrix builds a new one on each call, as its nullable factory style suggests; that is worth confirming.

A test should go through the four rotations with each of the four flag combinations and compare where toMatrix sends a few corner points with fixed expected coordinates. It should also check that both methods return null only for rotation 0 without flips, and that toRotationMatrix is unaffected by an earlier call to toMatrix. For drawContent, rendering a small asymmetric image with both flips set would cover the merged branch.

@@ -24,6 +24,12 @@
     private var flippedHorizontal = false
     private var flippedVertical = false
 
+    // -1 mirrors an axis and 1 leaves it alone, in the painter's own unrotated axes.
+    private val flipScaleX: Float
+        get() = if (flippedHorizontal) -1f else 1f
+    private val flipScaleY: Float
+        get() = if (flippedVertical) -1f else 1f
+
     fun isFlippedHorizontal(): Boolean = flippedHorizontal
     fun isFlippedVertical(): Boolean = flippedVertical
 
@@ -48,14 +54,10 @@
             }
         }
         // Apply flips
-        if (flippedHorizontal && flippedVertical) {
+        if (flippedHorizontal || flippedVertical) {
             // The turn is already on the canvas, so scaling about the unrotated centre flips in
             // the painter's own axes.
-            canvas.scaleAroundPoint(-1f, -1f, displayWidth / 2, displayHeight / 2)
-        } else if (flippedHorizontal) {
-            canvas.scaleAroundPoint(-1f, 1f, displayWidth / 2, displayHeight / 2)
-        } else if (flippedVertical) {
-            canvas.scaleAroundPoint(1f, -1f, displayWidth / 2, displayHeight / 2)
+            canvas.scaleAroundPoint(flipScaleX, flipScaleY, displayWidth / 2, displayHeight / 2)
         }
         super.drawContent(canvas, paint)
         canvas.restore()
@@ -90,40 +92,13 @@
      * are pre-applied.
      */
     fun toMatrix(): Matrix2? {
-        if (rotation == 0 && !flippedHorizontal && !flippedVertical) {
-            return null
-        }
+        val matrix = toRotationMatrix() ?: return null
 
-        val matrix = Matrix2()
-
-        matrix.setRotation(rotation)
-        when (rotation) {
-            90 -> {
-                matrix.translate(width, 0f)
-            }
-
-            180 -> {
-                matrix.translate(width, height)
-            }
-
-            270 -> {
-                matrix.translate(0f, height)
-            }
-        }
-
-        if (flippedHorizontal) {
+        if (flippedHorizontal || flippedVertical) {
             // Flips use the unrotated painter centre, so they apply before the turn.
             matrix.preScale(
-                -1f,
-                1f,
-                (painter.width) / 2,
-                (painter.height) / 2
-            )
-        }
-        if (flippedVertical) {
-            matrix.preScale(
-                1f,
-                -1f,
+                flipScaleX,
+                flipScaleY,
                 (painter.width) / 2,
                 (painter.height) / 2
             )
@@ -132,8 +107,8 @@
     }
 
     /**
-     * Uses the same turn and offset as toMatrix but adds no flips, yet it still returns a matrix
-     * when only a flip is set.
+     * The turn and offset that toMatrix starts from, without the flips. It still returns a matrix
+     * when only a flip is set, and toMatrix relies on that to add the flip.
      */
     fun toRotationMatrix(): Matrix2? {
         if (rotation == 0 && !flippedHorizontal && !flippedVertical) {
